A pending order row hands out only raw strings, so every list screen has to build its own wording for car counts, leaving cars and work amounts, and decide for itself what counts as overtime. A missing amount then reads "null台". The row should supply that wording itself, with the overtime mark included and blank text for a missing amount. It should also give car counts as numbers, including how many cars stay after a departure, and say clearly when a count cannot be known. All existing accessors must keep returning what they return today.

The class describes itself as string fields with plain getters and setters, and its header says that counts, amounts and flags stay strings, so the adapter compares them with literals and joins them into labels. That is the weakness. The row knows how many cars it has, how many are leaving, how much work was done and whether it was overtime, but it offers each of these only as the text it received.

The cost falls on the screens. I know of three adapters that bind this row, and the change-cost and departure ones both append 台 to the car amount and both test the overtime flag with equals("1") before adding [加班]. The same small rules are therefore written more than once, and each copy can drift.

The copies also share the same weak spots. Fields start null, and joining a null string with a unit in Java gives the word null followed by the unit. Calling equals on a null flag throws. Neither is a rule anyone would choose for a list row, but both follow from handing out the bare field and leaving the joining to the reader.

So I want the row to own the wording that depends only on its own fields. carAmountLabel and leaveNumberLabel append 台, workAmountLabel appends a unit and the overtime mark, and worksOvertime answers the flag question once. They sit right after the getters they relate to, because someone looking for the car amount should find the label in the same place.

Changing the existing getters instead would be shorter but wrong. If getCarAmount started to return 3台, an adapter that appends 台 would show it twice, and if getIsOvertime returned a boolean, the present equals calls would no longer compile. The getters stay exactly as they are and the new methods are purely additional, so screens can move over one at a time.

The names deliberately avoid the get and is prefixes. The row is probably filled from a server reply by a JSON library, and some of those libraries treat every such method as a property when they write an object out. A method called carAmountLabel is not taken for a property under the usual bean naming, so derived text should not slip into anything that is sent. The new constants are static, which the common mappers skip as well.

I considered letting the row choose the work unit from workload too. The field comments establish that workload 1 gives 趟, but they do not say which unit belongs to each other value, and guessing here would put a wrong word on a screen. So workAmountLabel takes the unit as an argument. The choice of unit stays with the caller, and the part that is the same for every unit, namely the amount in front and the overtime mark behind, moves into the row.

A concrete row shows the labels. Take carAmount "3", workAmount "2" and isOvertime "1". At present the row can only return "3", "2" and "1". With the new methods, carAmountLabel gives 3台 and workAmountLabel("台班") gives 2台班[加班], which is the same text the adapters assemble for an overtime row. With isOvertime "0" the second becomes 2台班.

Now take a row where carAmount and isOvertime were never set. Today a reader that joins the getter's result with 台 gets null台, and one that calls equals on the flag gets an exception. The new carAmountLabel returns an empty string, and worksOvertime returns false because the comparison starts from the constant. A text of only spaces is also treated as missing. An amount that is present is joined untouched, without trimming, so the wording for real values does not shift.

Numbers need a different answer from labels. carCount and leaveCount read the text as an int, and zero cannot stand for missing, since zero leaving cars is a perfectly sensible value. I use COUNT_UNKNOWN, which is -1, for null, for text that is not a whole number and for negative text. It is public because callers have to compare against it. Throwing would be harsher than a list row deserves, and a boxed Integer that may be null would bring back the very trap this work is meant to remove.

With both counts available, the row can answer the question a departure raises: how many cars stay. remainingCarCount subtracts the leaving cars from the ordered ones, so "5" and "2" give 3, and "2" and "2" give 0. If either side is unknown, the result is unknown too. If more cars leave than were ordered, the data contradicts itself, and I return unknown rather than a negative number or a zero that would claim the order is empty.

One assumption there needs confirming against the server side. I read carAmount as the number of cars before the departure takes effect, so that subtracting is right. If the server already takes the leaving cars out of it, the subtraction would count them twice. The doc comment on the method states this reading, so whoever first puts the number on a screen knows what to check.

Two private helpers carry the shared rules: joinUnit decides when a label is blank and parseCount decides when a number is unknown. Keeping them static and private means there is one place to change either rule. The header comment has to change as well, because it says the strings are left for the adapter to join and compare, and after this the row offers finished text and numbers beside the raw values. It still has to warn that the fields start null and that the setters check nothing.

Tests should pin the exact texts: 3台 for "3", 2台班[加班] with the flag at "1", 2趟 with the flag at "0" or null, and an empty string for a null or blank amount even when the overtime flag is set, so that [加班] never appears alone. For counts they should cover "0", "3.5", "-1", an empty string and null, then the remaining count for equal, smaller and larger leaving numbers. A last check that getCarAmount still returns the bare "3" guards the screens that have not moved yet.

@@ -1,12 +1,22 @@
 /*
  * Holds one pending order row as string fields with plain getters and setters.
- * PendingTakePhotosAdapter reads it when it binds a row. Counts, amounts and flags stay strings,
- * so the adapter compares them with string literals and joins them into labels. Fields start null,
- * and nothing checks them.
+ * PendingTakePhotosAdapter reads it when it binds a row. The getters return counts, amounts and
+ * flags as the strings that were set. The label and count methods beside them give the same values
+ * as finished row text and as numbers, and cope with missing values. Fields start null, and the
+ * setters check nothing.
  */
 package com.elvotec.carautomobile.car.main.data.bean;
 
 public class PendingOrderBean {
+
+    /**
+     * Returned by the count methods when the number cannot be known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String CAR_UNIT = "台";
+    private static final String OVERTIME_YES = "1";
+    private static final String OVERTIME_SUFFIX = "[加班]";
 
     /**
      * Shown with 台 appended, so "3" becomes 3台.
@@ -58,6 +68,20 @@
         return carAmount;
     }
 
+    /**
+     * Row text for the number of cars, such as 3台, or an empty string when it is missing.
+     */
+    public String carAmountLabel() {
+        return joinUnit(carAmount, CAR_UNIT);
+    }
+
+    /**
+     * Number of cars on the order, or COUNT_UNKNOWN.
+     */
+    public int carCount() {
+        return parseCount(carAmount);
+    }
+
     public String getCarCategoryIconUrl() {
         return carCategoryIconUrl;
     }
@@ -78,10 +102,44 @@
         return isOvertime;
     }
 
+    /**
+     * True only for the flag "1"; a missing flag counts as no overtime.
+     */
+    public boolean worksOvertime() {
+        return OVERTIME_YES.equals(isOvertime);
+    }
+
     public String getLeaveNumber() {
         return leaveNumber;
     }
 
+    /**
+     * Row text for the number of leaving cars, such as 2台, or an empty string when it is missing.
+     */
+    public String leaveNumberLabel() {
+        return joinUnit(leaveNumber, CAR_UNIT);
+    }
+
+    /**
+     * Number of leaving cars, or COUNT_UNKNOWN.
+     */
+    public int leaveCount() {
+        return parseCount(leaveNumber);
+    }
+
+    /**
+     * Cars that stay once the leaving ones are gone. Takes carAmount as the number before the
+     * departure. COUNT_UNKNOWN when either count is unknown or more cars leave than were ordered.
+     */
+    public int remainingCarCount() {
+        int ordered = carCount();
+        int leaving = leaveCount();
+        if (ordered == COUNT_UNKNOWN || leaving == COUNT_UNKNOWN || leaving > ordered) {
+            return COUNT_UNKNOWN;
+        }
+        return ordered - leaving;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -126,6 +184,18 @@
         return workAmount;
     }
 
+    /**
+     * Row text for the work done, such as 2台班, with [加班] behind it for overtime. The caller
+     * picks the unit that fits the workload. An empty string when the amount is missing.
+     */
+    public String workAmountLabel(String unit) {
+        String label = joinUnit(workAmount, unit);
+        if (label.isEmpty() || !worksOvertime()) {
+            return label;
+        }
+        return label + OVERTIME_SUFFIX;
+    }
+
     public String getWorkStartTime() {
         return workStartTime;
     }
@@ -213,4 +283,23 @@
     public void setWorkload(String workload) {
         this.workload = workload;
     }
+
+    private static String joinUnit(String amount, String unit) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        return amount + unit;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
